Recording rows in the shared media list adapter ignore the size and margins declared on their row layout's root. They are inflated with no parent, so the list falls back to default layout parameters. Rows can end up narrower or shorter than designed, with a smaller touch area. Tone rows keep their layout parameters, so the two kinds of list behave differently. Both kinds of row should be created the same way, keep the root attributes of their layout file, and take their theme from the list that hosts them.

Today `onCreateViewHolder` builds its two kinds of row in two different ways. For type 0, the recordings list, it calls `LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.recording_list_item, null, false)`. The comment above that line already says the consequence: with a null parent, the root's `layout_` attributes are not applied, and the RecyclerView supplies default layout params. For type 1, the tone tabs, it calls `LayoutInflater.from(this.context).inflate(R.layout.tab_item, recyclerView, false)`. That keeps the root parameters but takes its theme from whatever context the caller handed to the constructor.

The cause is how LayoutInflater works. It only turns the root element's `layout_width`, `layout_height` and margin attributes into a LayoutParams object when it is given a parent to generate them from. With `null` the view comes back with no layout params at all. When the RecyclerView later adds it, the layout manager fills the gap with its default params. For a LinearLayoutManager those are probably wrap_content in both directions. So whatever the recording row layout declares on its root is thrown away. I expect that is a match_parent width and a fixed or minimum height, though that still has to be checked against the layout file. The documented behaviour in the comment is a description of the bug, not a design choice.

Here is an example. Say the recording row root declares `layout_width="match_parent"` and `layout_height="72dp"`. Under the present lines the inflated view's `getLayoutParams()` returns null. Once added to a vertical LinearLayoutManager, the row is sized wrap_content by wrap_content. A recording titled "A" with duration 83000 ms shows "A" and "01:23" in a box only as wide as its content. Its ripple and click area shrink to match, and row heights vary with content. After the fix the view comes back with RecyclerView.LayoutParams of match_parent by 72dp. Every row spans the list and has the same height, which is what the layout file asks for.

Tone rows use the right parent but a different inflater context, and that is the second half of the inconsistency. The only caller of the tone constructor passes its activity, so there the themes coincide and nothing visible changes. But `this.context` is whatever the constructor received. Passing an application context would inflate tone rows without the activity's theme, while recording rows already use the RecyclerView's context. The RecyclerView's own context is always the one whose theme the list is drawn with, so it is the correct source for both.

The code suggests two ways out. One is to patch the type 0 call in place, swapping `null` for `recyclerView`. That is a one-word fix, but it leaves two hand-written inflation calls that differ in their context, and they already drifted apart once. The other is to route both branches through one small private helper that takes the parent and a layout resource and always inflates from `recyclerView.getContext()` against `recyclerView` with attachToRoot false. I prefer the helper. The rule "inflate against the parent, never attach, use the parent's theme" then lives in one place. Any future row type added to the switch gets it for free.

Why attachToRoot false rather than true? RecyclerView manages adding and removing its children itself. Attaching during `onCreateViewHolder` throws, because the view would already have a parent when the layout manager adds it. The tone branch already passes false for this reason, and the helper keeps that.

I keep the `context` field and both constructors exactly as they are. The field is public and final, and the recordings caller constructs the adapter with `this`. Other code may well read the field, so removing it or changing what the constructors store is out of scope. What changes is only that inflation stops reading it. The field's doc should say that, so nobody assumes it controls the row theme. The `View toneRow;` declaration that sits before the switch only exists because the tone branch assigns into it. With the helper, each branch can declare its own local, which reads like the recording branch already does.

The comments need mending in three spots. The inline comment in the recording branch currently states the null-parent behaviour, which becomes false. The tone-branch comment mentions `this.context`, which also becomes false. The class header describes how each list is shown but not how rows are inflated. I add one sentence there so the shared rule is visible at the top, next to the existing note that holder and item class must match per type.

For edge cases, `onBindViewHolder` is untouched. The cast of the holder and of the item still depends only on `type`, and the helper returns the same view hierarchy as before, just with layout params attached. The `findViewById` lookups for `title_text`, `duration_text`, `thumbnail`, `icon`, `title` and `subtitle` are unaffected, because inflating against a parent without attaching returns the same root view. `getItemCount` and the constructors do not change, so the recordings caller that clears and refills `items` and the tone caller that passes its pages still get the same rows in the same order. If the recording layout's root has attributes that only made sense under the old defaults, such as wrap_content width, those now apply as written. That is the intended effect.

Row sizing is the one difference a caller would notice. Recording rows now take the dimensions and margins their layout declares instead of the layout manager's defaults. In the onboarding case tone rows look the same, since the activity and the RecyclerView share a theme. They would only differ if someone constructed the tone adapter with a context whose theme differs from the list's.

A test should pin down the layout params directly instead of relying on screenshots. In an instrumented test, create a RecyclerView with a LinearLayoutManager and call `onCreateViewHolder` on an adapter of each type with that RecyclerView as parent. Assert that `holder.itemView.getLayoutParams()` is non-null and an instance of RecyclerView.LayoutParams. Also assert that its width and height equal what the respective layout file declares. Under the present code the recordings assertion fails on the null check. A second assertion can check that the itemView's context is the RecyclerView's context, or wraps it, for both types. That guards against one branch drifting back to the constructor context.

I also considered folding the redundant null check in `getItemCount` into this change, but it has nothing to do with row inflation. The field is always created by both constructors, so that check cannot change behaviour, and I leave it alone. The same goes for the triple `get(position)` in the tone bind branch. It is awkward but correct, and it serves a different purpose from the layout fix.

@@ -4,7 +4,9 @@
  * description. getItemCount, onBindViewHolder and onCreateViewHolder each switch on type, so the
  * holder created and the item class that is cast must match for each type. The one-argument
  * constructor starts with an empty list, and the two-argument one fills the list from the given
- * tone items.
+ * tone items. Both kinds of row are inflated from the RecyclerView's own context against the
+ * RecyclerView without attaching, so each row keeps the root layout attributes of its layout file
+ * and picks up the list's theme.
  */
 package app.ringtone.ui;
 
@@ -27,6 +29,10 @@
 
     // 0 lists recordings, 1 lists tone tabs
     public final int type;
+    /**
+     * The context the adapter was constructed with. Rows are not inflated from it; they use the
+     * RecyclerView's context so their theme always matches the list.
+     */
     public final Context context;
     /**
      * Created by both constructors; the recordings constructor leaves it empty.
@@ -70,27 +76,35 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        View toneRow;
         switch (this.type) {
             case 0:
-                // Inflates with a null parent, so the root's layout_ attributes from the layout
-                // file are not applied and the RecyclerView supplies default layout params.
-                View recordingRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.recording_list_item, null, false);
+                // Inflated against the RecyclerView without attaching, so the root's layout_
+                // attributes from the layout file become the row's layout params.
+                View recordingRow = inflateRow(recyclerView, R.layout.recording_list_item);
                 TrackViewHolder trackViewHolder = new TrackViewHolder(recordingRow);
                 trackViewHolder.titleText = recordingRow.findViewById(R.id.title_text);
                 trackViewHolder.durationText = recordingRow.findViewById(R.id.duration_text);
                 trackViewHolder.thumbnail = recordingRow.findViewById(R.id.thumbnail);
                 return trackViewHolder;
             default:
-                // Tone rows inflate from this.context against the parent without attaching it, so
-                // the layout's root parameters are kept.
-                toneRow = LayoutInflater.from(this.context).inflate(R.layout.tab_item, recyclerView, false);
+                // Tone rows are inflated the same way, so both kinds of row share the
+                // RecyclerView's theme and keep the layout's root parameters.
+                View toneRow = inflateRow(recyclerView, R.layout.tab_item);
                 IconTextViewHolder iconTextViewHolder = new IconTextViewHolder(toneRow);
                 iconTextViewHolder.icon = toneRow.findViewById(R.id.icon);
                 iconTextViewHolder.titleText = toneRow.findViewById(R.id.title);
                 iconTextViewHolder.subtitleText = toneRow.findViewById(R.id.subtitle);
                 return iconTextViewHolder;
         }
+    }
+
+    /**
+     * Inflates a row layout from the RecyclerView's own context and against the RecyclerView
+     * itself, without attaching it, so the row picks up the list's theme and the layout
+     * parameters declared on the layout's root.
+     */
+    private static View inflateRow(ViewGroup recyclerView, int layoutRes) {
+        return LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false);
     }
 
     /**
